When Room asks this delegate to validate the messages database, it always answers that the schema is valid without looking at it. If a migration or a pre-packaged file leaves the inbox table without one of its columns, or without the unique uid index, the open succeeds anyway. The failure then shows up much later as a "no such column" error in some unrelated query. Validation should compare the stored inbox table with the schema this delegate creates. If anything is missing, it should be rejected with a message that names what is missing, so the problem surfaces when the database is opened.

Right now `onValidateSchema` builds `new RoomOpenHelper.ValidationResult(true, null)` and returns it without touching `db`. Its own comment says as much: it returns a valid result without inspecting db, so Room goes on with the open. Room calls this hook to confirm that a migrated or pre-packaged database matches the schema the delegate stands for. Answering yes unconditionally turns that safety net off.

The expected schema is already spelled out in `createAllTables`. The inbox table has fifteen columns: `_id`, `uid`, `time`, `phone_number`, `transcription`, `file_name`, `saved_state`, `forward_state`, `tuiskipped`, `urgent`, `delivery_status`, `was_downloaded`, `can_overwrite`, `read_state` and `watson_transcription`. There is also a unique index named `index_inbox_uid` on `uid`. That is exactly what validation should look for. The later columns, such as `watson_transcription` or `read_state`, are the ones a hand-written migration from an earlier version would be most likely to forget.

Room's own generated code usually validates through its table-description helpers. Those helpers have changed constructor shapes between library versions, and the file does not use them today. I would rather not bind the delegate to one of those signatures. `SupportSQLiteDatabase.query(String)` hands back a plain `Cursor`. `PRAGMA table_info(inbox)` and `PRAGMA index_list(inbox)` both report a `name` column, and that is enough here. A small static helper runs one pragma and collects the `name` values into a set, closing the cursor in a `finally`. Both checks reuse that helper.

I keep the expected column names in a private static array next to `IDENTITY_HASH`, and the index name in a private constant. They stay private on purpose. `IDENTITY_HASH` and the constructor are what `AppDatabase_Impl` relies on, since it builds the open helper with `new OpenHelperDelegate(5, this)` and passes `OpenHelperDelegate.IDENTITY_HASH`. Neither of those changes. I leave the `CREATE TABLE` string alone rather than rebuilding it from the array. It is the stored format, and I do not want to risk changing a single character of it.

The checks run in order, and each has its own message. If `table_info` returns no rows, the table does not exist, and the result is `ValidationResult(false, "inbox table is missing")`. Otherwise every expected column that is absent is gathered into a list. If the list is non-empty, the message is "inbox is missing columns: " followed by the list's string form. Finally, if `index_list` does not contain `index_inbox_uid`, the message names the missing index. Reporting all missing columns at once is more useful than stopping at the first one.

Take a database migrated to version 3 whose migration forgot to add `watson_transcription`. Under the present lines, validation answers true, the open completes, and the first query that selects that column fails at runtime. Under the new lines, `table_info` yields the other fourteen names. The missing list is `[watson_transcription]`, and the result is invalid with "inbox is missing columns: [watson_transcription]". Room probably turns that into an `IllegalStateException` during the open, with that text appended. For a database created fresh by `createAllTables`, all fifteen names and the index are present, so the result stays `ValidationResult(true, null)` exactly as today.

There are a few edge cases. The index is created with its name in single quotes. SQLite stores the bare name, so `index_list` reports `index_inbox_uid`. The UNIQUE constraint on `uid` also produces an automatic index with a different name, which the check simply ignores. Extra columns or extra indexes are tolerated, so a database carrying leftover columns from some other path still passes. That is a deliberate choice: it keeps the check about what this code needs, not about exact equality. Column types and defaults are not compared. Adding that would go well beyond what this file needs to catch the realistic failure.

Beyond the method body, a few other things need updating. The imports gain `android.database.Cursor` and the `java.util` collection types. The comment inside `onValidateSchema` becomes false and is rewritten. The file's header comment gets a sentence describing what validation now checks. The `onCreate`, `onOpen` and `dropAllTables` paths are untouched.

A test should open an in-memory database through this delegate and confirm that validation is true after `createAllTables`. It should then build an inbox table without `watson_transcription` and expect false with that column named in the message. Further cases should cover a database with no inbox table and one where the uid index was never created. Each should expect false with its own message.

@@ -2,9 +2,12 @@
  * Plugs into Room's open helper. On a fresh database it creates the inbox table, its unique uid
  * index and Room's master table holding the identity hash; on drop it removes only inbox. When
  * Room opens the database, onOpen stores the handle on AppDatabase_Impl before any registered
- * callback runs, and onCreate forwards to the same callbacks.
+ * callback runs, and onCreate forwards to the same callbacks. Schema validation checks that the
+ * stored inbox table has every column createAllTables builds and the unique uid index.
  */
 package delegate;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
@@ -13,11 +16,23 @@
 
 import com.att.mobile.android.vvm.data.AppDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Creates the version 3 schema of the messages database and runs the database callbacks.
  */
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
     public static final String IDENTITY_HASH = "3f1c2b5e8a9d4c7b6e0f1a2b3c4d5e6f";
+    // Columns of the inbox table as createAllTables builds them; validation expects each of them.
+    private static final String[] INBOX_COLUMNS = {
+            "_id", "uid", "time", "phone_number", "transcription", "file_name", "saved_state",
+            "forward_state", "tuiskipped", "urgent", "delivery_status", "was_downloaded",
+            "can_overwrite", "read_state", "watson_transcription"
+    };
+    private static final String INBOX_UID_INDEX = "index_inbox_uid";
     public final int kind;
     public final AppDatabase_Impl database;
 
@@ -68,7 +83,38 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Returns a valid result without inspecting db, so Room goes on with the open.
+        // Compares the stored inbox table with the columns and uid index that createAllTables
+        // builds, so a migration that leaves one out is reported before Room finishes the open.
+        Set<String> columns = readNames(db, "PRAGMA table_info(inbox)");
+        if (columns.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, "inbox table is missing");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : INBOX_COLUMNS) {
+            if (!columns.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, "inbox is missing columns: " + missing);
+        }
+        if (!readNames(db, "PRAGMA index_list(inbox)").contains(INBOX_UID_INDEX)) {
+            return new RoomOpenHelper.ValidationResult(false, "inbox is missing index " + INBOX_UID_INDEX);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static Set<String> readNames(SupportSQLiteDatabase db, String pragma) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query(pragma);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
